The bank details screen only ever moves forward: province, then city, then branch. A wrong tap can't be undone. If the user picks the wrong province or city, the back key closes the whole screen, and they have to start again from a fresh province request.

Back should step back one list at a time, from branches to cities and from cities to provinces. The earlier list should come back at once, without a new request, and roughly where the user left it. Only from the province list, or while a request is still running, should back leave the screen as it does today.

Today the screen keeps just one list at a time. Each presenter callback (showProvinceList, showCityList, showBankBranchList) goes through showList. That method hides the loading view, sets mode, builds a fresh CityAdapter and swaps it into listView. Nothing keeps the earlier lists, and nothing listens for the back key. A back press therefore reaches the activity. completeAndRefresh uses getActivity().onBackPressed() to return to the withdraw screen, so a plain back press probably removes this fragment too. The user lands on the withdraw screen with a half-filled walk. Reopening it starts over with loadBankProvince(276).

Take a concrete case. The user picks the province at position 3, then the city at position 10, and the branch list appears with mode 296. Only then do they notice the wrong city. Under the present lines, back leaves the screen. Redoing the walk costs two clicks and three server round trips, one each for provinces, cities and branches. Under the new lines, the first back shows the cached city list in mode 286, scrolled to position 10, with no request. A second back shows the cached province list in mode 276, scrolled to position 3. Only a third back leaves the screen.

To make that work, the screen must remember the earlier lists. showProvinceList stores its list in a new provinceList field, and showCityList stores its list in cityList. Picking another province later brings a new city list through showCityList, which replaces cityList. So the cache always belongs to the province currently chosen, and the lists on screen cannot drift apart.

For the scroll position, I store the position the user clicked. onItemClick already receives it. In mode 276 it goes to provincePosition, and in mode 286 to cityPosition. Coming back to a list scrolls to that row with scrollToPosition. That is simpler than reading a first visible item from the layout manager. It is also what the user cares about: the row they tapped should be in view so they can choose its neighbour.

showList splits into two parts. The part that swaps the adapter becomes displayList, which sets mode, builds the CityAdapter, sets the items and attaches it. showList keeps the presenter-facing duties: hiding the loading view and marking the request finished, then calling displayList. The back step calls displayList directly. No loading view is showing at that point, so it makes no sense to hide one. The existing comment about setting mode before the adapter swap moves with that code and stays true.

How the back key reaches the fragment is the next question. The MvpActivity base might offer a back hook, but I would still have to check that, and the screen should not depend on it. A key listener on the focused view needs nothing outside the file. Keys go to the focused view, and a parent's listener is skipped when a child holds the focus. So the listener has to sit on listView itself. initViews makes listView focusable in touch mode, sets the listener and requests focus. displayList requests focus again after each swap, in case the loading overlay took it meanwhile. The import of android.view.KeyEvent is the only new import. The listener is an anonymous View.OnKeyListener, since the file uses no lambdas.

The listener has to consume both halves of the press. The activity probably starts tracking back on key down and calls onBackPressed on key up. If only the up half were taken, the two could fall out of step. So when keyCode is KEYCODE_BACK and a step back is possible, the listener returns true for both down and up, and performs the step once, on ACTION_UP. In every other case it returns false, so the event goes on exactly as it does now.

When a step back is possible is the real design decision. The province list has nothing above it, so mode 276 never steps back. There is also the case of a running request. Suppose the user taps a city and presses back before the branches arrive. Stepping back to the provinces would then let showBankBranchList arrive late and throw the branch list over the province list. The callbacks carry no token, so I cannot tell a stale answer from a fresh one.

I considered dropping stale answers by remembering which mode was requested. But onBankInfoError carries no mode either, and errors could not be matched. The cleaner rule is a requestRunning flag. It is set when initViews asks for provinces and when onItemClick starts any request. It is cleared in showList, in completeAndRefresh and in both error callbacks. canStepBack returns true only when no request runs and mode is 286 or 296. While a request runs, back keeps today's behaviour and leaves the screen. This matters most during completeBankInfo, because the server may already be saving the branch.

State in withdrawInfo also needs thought. Stepping from branches to cities leaves withdrawInfo.city and cityNo set to the earlier choice. Stepping from cities to provinces leaves province and provinceNo set. That is safe: the next click at that level overwrites them before any request that reads them. The branch query reads bankNo and bankName, which this screen never writes, plus the city just clicked. I do not assign null to those fields, because their types come from the SDK and may not accept it.

companyName is different. It belongs to the branch list, and its comment says it stays empty until a branch list arrives. When stepping back from mode 296, I reset it to "" so that the comment stays true. The next showBankBranchList sets it again before any branch click can read it, so the reset is hygiene rather than a behaviour change.

Clicks need no new guard. The existing comment says showLoading covers the list while a request runs, so double taps are probably already blocked. I leave onItemClick's logic as it is, apart from recording the position and raising the flag next to showLoading. Errors still leave the list and mode unchanged, and the flag drops, so back works again after a failed city or branch request. The header comment and the class Javadoc gain a sentence about stepping back, so they do not describe a forward-only walk.

A test should check several things. Back from mode 296 shows the stored city list in mode 286 without calling the presenter and with companyName empty. Back from 286 shows the province list in mode 276. Back from 276 is not consumed. Back while requestRunning is true is not consumed. After an error, back steps again. After stepping back and picking a different province, cityList holds the new cities, so a later back from the branches shows them rather than the old ones. Calls to the presenter happen only in initViews and on clicks, so a mocked presenter can count them.

@@ -5,12 +5,16 @@
  * and each of them rebuilds the adapter through showList. The mode field records which list is
  * showing, so onItemClick knows what a click means. The last click sends the filled WithdrawInfo
  * through completeBankInfo, and completeAndRefresh then returns to the withdraw screen.
+ * The province and city lists are kept once shown, so the back key can step from branches to
+ * cities and from cities to provinces without a new request; only from the province list, or
+ * while a request runs, does back leave the screen.
  */
 package com.ralnebex.redpacketui.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.ralnebex.redpacketsdk.bean.BankInfo;
@@ -29,6 +33,8 @@
  * Completes the bound card's bank information before a withdrawal: the user picks a province, a
  * city in it, then a branch of the card's bank in that city, and the choice is sent with the card.
  * WithdrawFragment opens it over itself as its target and goes on once the card is complete.
+ * The back key steps back one list at a time, so a wrong province or city can be corrected
+ * without leaving the screen.
  */
 public class BankInfoFragment extends MvpActivity
         implements BankInfoContract.View, ItemClickListener.OnItemClickListener {
@@ -44,6 +50,20 @@
      * Empty until a branch list arrives; it becomes the prefix of the chosen branch's full name.
      */
     private String companyName = "";
+    /**
+     * Kept while the user is deeper in the walk, so a back press can show them again without a
+     * new request. Each is replaced when the presenter sends a new one.
+     */
+    private ArrayList<BankInfo> provinceList;
+    private ArrayList<BankInfo> cityList;
+    // positions last clicked in the province and city lists, scrolled to when stepping back
+    private int provincePosition;
+    private int cityPosition;
+    /**
+     * True from a request until its show, complete or error callback; back then leaves the screen
+     * instead of stepping, so a late answer cannot land on the list stepped back to.
+     */
+    private boolean requestRunning;
 
     public static BankInfoFragment newInstance(WithdrawInfo withdrawInfo) {
         BankInfoFragment fragment = new BankInfoFragment();
@@ -72,6 +92,25 @@
         listView = (RecyclerView) rootView.findViewById(R.id.bank_info_list);
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.addOnItemTouchListener(new ItemClickListener(context, this));
+        // The list holds the focus so the back key reaches it and steps back one list before it
+        // leaves the screen.
+        listView.setFocusableInTouchMode(true);
+        listView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the activity never sees it; the step
+                // happens once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
+        listView.requestFocus();
+        requestRunning = true;
         ((BankInfoContract.Presenter) presenter).loadBankProvince(276);
         // Covers the target while the province request runs; showList or an error callback hides
         // it.
@@ -85,20 +124,29 @@
 
     private void showList(int listMode, ArrayList<BankInfo> list) {
         hideLoading();
+        requestRunning = false;
+        displayList(listMode, list);
+    }
+
+    private void displayList(int listMode, ArrayList<BankInfo> list) {
         // Set before the adapter is swapped, so a click on the new list is read in the new mode.
         mode = listMode;
         adapter = new CityAdapter(listMode);
         adapter.setItems(list);
         listView.setAdapter(adapter);
+        // keeps the back key reaching the list if the loading view took the focus
+        listView.requestFocus();
     }
 
     @Override
     public void showProvinceList(ArrayList<BankInfo> provinceList) {
+        this.provinceList = provinceList;
         showList(276, provinceList);
     }
 
     @Override
     public void showCityList(ArrayList<BankInfo> cityList) {
+        this.cityList = cityList;
         showList(286, cityList);
     }
 
@@ -116,10 +164,12 @@
         BankInfo item = adapter.getBankInfos().get(position);
         BankInfoContract.Presenter bankInfoPresenter = (BankInfoContract.Presenter) presenter;
         if (mode == 276) {
+            provincePosition = position;
             withdrawInfo.province = item.province;
             withdrawInfo.provinceNo = item.provinceNo;
             bankInfoPresenter.loadBankCity(item.provinceNo, 286);
         } else if (mode == 286) {
+            cityPosition = position;
             withdrawInfo.city = item.city;
             withdrawInfo.cityNo = item.cityNo;
             // The branch query combines the bound card's bank, taken from withdrawInfo, with the
@@ -133,12 +183,36 @@
         }
         // Covers the list while the next request runs; the matching show or error callback hides
         // it.
+        requestRunning = true;
         showLoading();
     }
 
+    private boolean canStepBack() {
+        // The province list has nothing above it, and a running request would answer into the
+        // list left behind, so back then leaves the screen as before.
+        return !requestRunning && (mode == 286 || mode == 296);
+    }
+
+    /**
+     * Shows the kept list one level up, scrolled to the row clicked there. Choices already stored
+     * in withdrawInfo stay until the next click at that level overwrites them.
+     */
+    private void stepBack() {
+        if (mode == 296) {
+            // The branch prefix belongs to the list being left; the next branch list brings its own.
+            companyName = "";
+            displayList(286, cityList);
+            listView.scrollToPosition(cityPosition);
+        } else {
+            displayList(276, provinceList);
+            listView.scrollToPosition(provincePosition);
+        }
+    }
+
     @Override
     public void completeAndRefresh() {
         hideLoading();
+        requestRunning = false;
         // The target fragment is the withdraw screen that opened this one; it is read before
         // onBackPressed removes this fragment.
         WithdrawFragment withdrawFragment = (WithdrawFragment) getTargetFragment();
@@ -151,6 +225,7 @@
     @Override
     public void onBankInfoError(String code, String msg) {
         hideLoading();
+        requestRunning = false;
         // Errors leave the current list and mode unchanged, so the user can pick again.
         showToast(msg);
     }
@@ -158,6 +233,7 @@
     @Override
     public void onCompleteError(String code, String msg) {
         hideLoading();
+        requestRunning = false;
         showToast(msg);
     }
 }
